Flattening an outline always lists every node at every depth, so a screen that wants only the chapters, or the chapters and their sections, has to filter the aligned lists itself and keep them in step. Let the caller say how deep the flattening goes, with top-level nodes at level 0. Deeper nodes should be left out of all results. For each listed position it should also be possible to learn how many descendants were cut off there. Reject a negative depth with an IllegalArgumentException. Without a depth, results must stay as they are.

The recursive buildNodes walks the children of the node it is given, puts each child into mTreeVos, puts its level into nodes, and then always descends with level + 1. Nothing in that loop looks at how deep it already is. The only constructor takes the tree and nothing else, so a caller has no way to ask for less than the full outline.

That matters because the output is a set of lists matched by index. Someone who wants two levels has to drop entries from the levels and from mTreeVos at the same positions, and has to do the same for the sibling and parent information that the header comment describes. One slip and a title is shown with another node's depth. The walk already knows the level at the moment it decides to descend, so it is the natural place to stop.

Take the tree from the method's own comment, a root with A (holding A1 and A2) and B. Today the levels are [0,1,1,0] and the nodes are [A,A1,A2,B], whatever the caller needs. With a deepest level of 0 the new code adds A, finds that 0 < 0 is false and does not descend, then does the same with B. The levels become [0,0] and the nodes [A,B].

Stopping alone would lose something. In the short list, A with two sections and B with none look identical, and a screen probably wants to mark the one that can be opened. So I record a number for every listed position: how many descendants were cut off there. For the example above that gives [2,0]. A count says more than a yes or no and costs only one small recursive helper.

I count all descendants, not just direct children, since everything beneath the cut is missing from the lists. Suppose A1 also has a child, and that child has one of its own. The full flattening gives levels [0,1,2,3,1,0]. With a deepest level of 1 the levels are [0,1,1,0] and the counts are [0,2,0,0]. A itself gets 0, because both of its children are listed; the two missing nodes are reported at A1, where the cut happens. The comment on the getter has to say this, otherwise a reader could expect A to report 2 as well.

The alternative would be to build the full lists and trim them afterwards. That would mean walking everything, then removing matching positions from mNodes and mTreeVos together, which is the very bookkeeping I want to spare callers. Deciding inside the loop keeps the lists aligned by construction: each pass adds exactly one node, one level and one count before moving on. The count has to be added before the recursive call, as the node and level already are, or the children's counts would land ahead of their parent's.

The limit belongs in the constructor and not in a parameter of the public buildNodes. That method fills mNodes once and returns the same list from then on, so a depth passed on a second call would either be ignored or require throwing the cached results away. A final field set at construction fits one object holding one set of results. The existing constructor hands over Integer.MAX_VALUE, so level < mMaxLevel holds for any tree that could really be walked recursively, and the recursion proceeds as it does now. Its levels and nodes are therefore unchanged, and every count is 0.

A negative depth has no sensible reading. Left alone, it would still list the top-level nodes, because the check comes after a child is added, so -1 would quietly act like 0. Throwing an IllegalArgumentException in the new constructor exposes the mistake where it is made. Only code that passes a depth can meet that exception.

The new getter calls buildNodes first, so it can be used in any order and never returns null. getTreeVos behaves differently: it returns the field as it stands, which is null until something has triggered the build. I leave that alone, since somebody may lean on it, but the header comment lists what triggers the build and so needs the new getter added. Its description of the lists also has to mention the third one and the optional depth.

The sibling numbers and parent links are derived from the levels, according to the header comment. Cutting at a fixed depth still leaves a pre-order sequence that starts at 0 and never goes down more than one level at a time, so that derivation should probably work on the shorter list untouched. It is still worth checking in a test, not assuming. Children may be null, as the loop already allows for, so the counting helper makes the same check and treats such a node as having none.

Tests should pin the example tree at depth 0 and the deeper variant at depth 1, comparing levels, nodes and counts together. A depth at least as great as the tree's own should match the result of the plain constructor, with all counts 0. I would also cover a root whose children are null, where the levels and counts are empty, the getter called before anything else, and the rejection of -1.

@@ -1,8 +1,9 @@
 /*
- * Flattens an outline tree in pre-order into two index-aligned lists: one of the nodes and one of
- * their depths. From the depths it then derives, for each position, its number among its siblings
- * and a link to its parent's entry. All results are built lazily and cached, so getTreeVos stays
- * null until buildNodes has run, either directly or through getTreeItemIdInfo.
+ * Flattens an outline tree in pre-order into three index-aligned lists: the nodes, their depths,
+ * and how many descendants were cut off at each node. Nothing is cut off unless a deepest level is
+ * given. From the depths it then derives, for each position, its number among its siblings and a
+ * link to its parent's entry. All results are built lazily and cached, so getTreeVos stays null
+ * until buildNodes has run, either directly or through getTreeItemIdInfo or getHiddenCounts.
  */
 package com.draremex.academy.utils;
 
@@ -15,9 +16,12 @@
 
 /**
  * 将目录树按层次结构展开为无层次的列表，且每个元素都带有level属性，
- * 以便于下一步构建树形结构
+ * 以便于下一步构建树形结构。可以指定展开的最深层次，更深的节点不列出，只记录其数量
  */
 public class TreeUtils {
+
+    /** 不限制展开的层次 */
+    private static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
 
     /** 树结构 */
     private ExamOutlineTreeVo mOutlineTreeVo;
@@ -31,13 +35,32 @@
     /** 每个节点的详细信息 */
     private List<TreeItemIdInfo> mTreeItemIdInfo;
 
+    /** 每个节点处未列出的后代节点数 */
+    private List<Integer> mHiddenCounts;
+
+    /** 展开的最深层次，从0开始 */
+    private final int mMaxLevel;
+
     public TreeUtils(ExamOutlineTreeVo outlineTreeVo) {
+        this(outlineTreeVo, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * @param outlineTreeVo 树结构
+     * @param maxLevel 展开的最深层次，0表示只列出第一层节点，不能为负数
+     */
+    public TreeUtils(ExamOutlineTreeVo outlineTreeVo, int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
         mOutlineTreeVo = outlineTreeVo;
+        mMaxLevel = maxLevel;
     }
 
     public List<Integer> buildNodes() {
         if (mNodes == null) {
             mTreeVos = new ArrayList<>();
+            mHiddenCounts = new ArrayList<>();
             mNodes = buildNodes(mOutlineTreeVo, 0);
         }
 
@@ -47,7 +70,8 @@
     /**
      * The given node itself is not listed, and each child is added before its descendants. For a
      * root with children A (holding A1 and A2) and B, the levels are [0,1,1,0] and mTreeVos is
-     * [A,A1,A2,B].
+     * [A,A1,A2,B]. Children of a node at mMaxLevel are not listed, only counted: with a limit of 0
+     * the same tree gives the levels [0,0], mTreeVos [A,B] and mHiddenCounts [2,0].
      */
     private List<Integer> buildNodes(ExamOutlineTreeVo outlineTreeVo, int level) {
         List<Integer> nodes = new LinkedList<>();
@@ -56,10 +80,29 @@
             for (ExamOutlineTreeVo vo : children) {
                 mTreeVos.add(vo);
                 nodes.add(level);
-                nodes.addAll(buildNodes(vo, level + 1));
+                if (level < mMaxLevel) {
+                    mHiddenCounts.add(0);
+                    nodes.addAll(buildNodes(vo, level + 1));
+                } else {
+                    mHiddenCounts.add(countDescendants(vo));
+                }
             }
         }
         return nodes;
+    }
+
+    /**
+     * 统计节点的所有后代数量，不包括节点自身
+     */
+    private int countDescendants(ExamOutlineTreeVo outlineTreeVo) {
+        int count = 0;
+        List<ExamOutlineTreeVo> children = outlineTreeVo.getChildren();
+        if (children != null) {
+            for (ExamOutlineTreeVo vo : children) {
+                count += 1 + countDescendants(vo);
+            }
+        }
+        return count;
     }
 
     /**
@@ -99,4 +142,13 @@
     public List<ExamOutlineTreeVo> getTreeVos() {
         return mTreeVos;
     }
+
+    /**
+     * 对应buildNodes的每一个节点位置，记录在该节点处被截断的后代节点数。
+     * 只有位于最深层次的节点才可能大于0，其上层节点始终为0
+     */
+    public List<Integer> getHiddenCounts() {
+        buildNodes();
+        return mHiddenCounts;
+    }
 }
